The lookup of the latest release pulls data, release and file_id out of the server answer twice: once to log the id and again to store it. The two copies can drift apart. The id should be read once, with the same results and log text as today.

In getLastUpdate, the try block reads answer.get("data"), then data.get("release"), then release.get("file_id"), but only to build the "Got the file id : ..." log line. After the connection check, the "Process answer" block walks the same path again to assign fileId, and only does so when the body's code is 200. Both walks carry the same null check on release and the same cast. If someone changes how the id is found in one place, the log and the stored value can quietly disagree.

I will keep the single extraction in the try block and hold the result in a local declared before the connection check. The log line prints that local, and the "Process answer" block copies it into fileId under the unchanged condition. I considered assigning fileId directly in the try block and resetting it when the code is not 200. That would briefly put a value into the field that the method may not keep, and it is harder to read than a plain local. Moving the extraction entirely into the "Process answer" block would change when the log line appears, so I rule that out too.

Behaviour must stay exactly the same. A missing data object still throws NullPointerException inside the try, at the same point. A non-string file_id still fails on the cast, and it still fails first while the id is being extracted for logging. When release is null, the local is null, and the log still reads "Got the file id : null", since concatenating a null String gives the same text. When connection is null, answer stays null, so the local is never read and fileId stays null. A test should confirm that fileId stays null when a release is blank or when the body's code is not 200.

Example: a body of {"code":200,"data":{"release":{"file_id":"abc"}}} logs "Got the file id : abc" and sets fileId to "abc", before and after. A body with HTTP 200 but "code":404 logs the id, and fileId stays null, in both versions. Callers of getZipFileUrl see identical URLs.

@@ -149,6 +149,9 @@
 			Log.e("DFUUpdate", exception.getMessage(), exception);
 		}
 		
+		// file_id read from the answer, only kept when the answer code is 200
+		String latestFileId = null;
+
 		// Check connection failure
 		if(connection != null) {
 			try {
@@ -158,7 +161,8 @@
 				// If the body has no data, this throws NullPointerException rather than
 				// DFUUpdateException.
 				JSONObject release = (JSONObject) data.get("release");
-				Log.i("DFUUpdate", "Got the file id : "+(release == null ? null : (String) release.get("file_id")));
+				latestFileId = release == null ? null : (String) release.get("file_id");
+				Log.i("DFUUpdate", "Got the file id : "+latestFileId);
 			}
 			catch (IOException | ParseException exception) {
 				Log.e("DFUUpdate", exception.getMessage(), exception);
@@ -171,10 +175,8 @@
 		
 		// Process answer
 		if(answer != null && (long) answer.get("code") == 200) {
-			// data is a jsonobject that must contain data, and release / file_id when a release exists
-			JSONObject data = (JSONObject) answer.get("data");
-			JSONObject release = (JSONObject) data.get("release");
-			fileId = release == null ? null : (String) release.get("file_id");
+			// The file id was already read from data / release / file_id above
+			fileId = latestFileId;
 		}	
 		return fileId;
 	}
